The OAuth login screen ends its flow in three places, one each for success, failure and error. Each of them repeats the same steps of setting a result and finishing. The failure and error paths also carry identical cookie-clearing code. The result codes are written as bare numbers even though the class already publishes named constants for them, and callers compare against those constants. The rule "clear cookies on everything except success" exists only as copied code. I want one place that ends the flow, with the same results and the same cookie behaviour as today.

The activity has three private terminal methods: onSuccess, onFailed and onError. Each one calls setResult with a literal integer (1, 2 or 3) and then calls finish. onFailed and onError also run the same three cookie statements between those two calls: CookieSyncManager.createInstance(this), CookieManager.getInstance() and removeAllCookie(). Apart from the number passed to setResult, onFailed and onError are identical.

The class also declares RESULT_SUCCESS, RESULT_FAILURE and RESULT_ERROR as public constants with the values 1, 2 and 3. These exist so a caller can read the outcome, and the plugin that launches the activity probably checks the result code against them. Inside the class, though, the constants are never used. The literals in setResult and the constants agree today only because someone kept them in step by hand. If one were renumbered, the activity would report a code the caller no longer recognises, and nothing in the code would flag it.

The duplication matters for a second reason: the cookie rule is not written down anywhere. The rule is that every outcome except success wipes the WebView cookies, so a later launch does not start with a half-finished or broken session. Right now you can only infer that by comparing the three methods and seeing which ones contain the cookie block. An explanatory comment sits inside onFailed only, and onError points back to onFailed. If someone adds a fourth outcome, they have to know to copy the block, and nothing reminds them.

My plan is one method, finishWithResult(int resultCode), that every exit path goes through. It calls setResult(resultCode). If the code is anything other than RESULT_SUCCESS, it clears the cookies. Then it calls finish. I move the cookie statements into a small clearCookies helper so the sequence exists once and keeps its order: createInstance first, then getInstance, then removeAllCookie. The WebViewClient callbacks then call finishWithResult(RESULT_SUCCESS), finishWithResult(RESULT_FAILURE) or finishWithResult(RESULT_ERROR) directly. That ties the codes the activity reports to the constants the caller reads.

I considered keeping onSuccess, onFailed and onError as one-line wrappers around the new method. They are private, so nothing outside the class calls them. The only callers are the four spots in the anonymous WebViewClient. Keeping them would leave three names whose only job is to pick a constant, and the constant name already says the same thing at the call site. Removing them gives a reader one place to look.

I also considered the reverse: keep the three methods and only move the cookie block into a helper. That would remove the copied statements but keep the literals and the three separate setResult/finish pairs. The cookie rule would still be spread out, because it would depend on which methods call the helper rather than on a condition stated once. With a single method and the check resultCode != RESULT_SUCCESS, the rule is written in one line, next to a comment explaining why success keeps its cookies.

The condition is phrased as "not success" instead of "failure or error" on purpose. For the three existing codes both phrasings behave the same. If a fourth outcome is ever added, the safer default is to clear the session, and "not success" gives that default without anyone needing to remember it.

Here is the first example. A redirect lands on a URL that starts with the failure prefix. Today onPageStarted calls onFailed. That sets result 2, creates the CookieSyncManager, removes all cookies, and finishes. Under the new code, onPageStarted calls finishWithResult(RESULT_FAILURE). setResult receives 2. The condition 2 != 1 is true, so clearCookies runs the same three statements in the same order, and then finish runs. The caller sees result code 2 and an empty cookie store, as it does now.

The second example is a URL that starts with the success prefix. Today onSuccess sets result 1 and finishes without touching cookies. Under the new code, finishWithResult(RESULT_SUCCESS) sets 1, the condition 1 != 1 is false, and the method goes straight to finish. The session cookies survive, as before.

The error paths change in the same way. onPageFinished checks BackgroundService.isInternetConnected() and, when connectivity is gone, now calls finishWithResult(RESULT_ERROR) instead of onError. onReceivedError calls the same thing after super.onReceivedError. An existing comment notes that onReceivedError can fire after onPageFinished has already ended the flow. That stays true: the new method can run twice, just as onError could, and each run sets code 3 again and clears cookies again. I am not adding a guard against the second call. That would change behaviour, and this work is meant only to consolidate. I am rewording the comment so it stops naming onError, which will no longer exist.

The file's header comment says onSuccess, onFailed and onError each set result code 1, 2 or 3 and that the failure and error paths clear cookies. After the change that describes methods that are gone, so I am rewriting it. It will say that every outcome goes through finishWithResult, name the three constants with their values, and state that every result other than success clears the cookies. The explanatory comment about why success keeps its cookies moves into finishWithResult, next to the condition it explains.

Some things stay untouched: the public constants and their values, the activity's class name, the POST body built by createStartParams, the HTTP auth handling, and the prefix checks in onPageStarted. A caller starting the activity through an intent, including the Robolectric test that builds it with setup(), gets the same activity and the same possible result codes. No stored format, server protocol or setting is involved.

A test should pin down three things. Driving onPageStarted with a success-prefixed URL should leave the activity finishing with RESULT_SUCCESS and cookies untouched. A failure-prefixed URL should yield RESULT_FAILURE with cookies removed. A call to onReceivedError should yield RESULT_ERROR with cookies removed. Under Robolectric the result code and the isFinishing state can be read from the shadow activity. Comparing against the public constants rather than literals makes the test guard the same link between reported codes and constants that this change sets up in the activity.

@@ -3,8 +3,9 @@
  * result. onCreate opens the start URL with a POST of JSON (application ID and locale) and answers
  * HTTP Basic auth challenges only for the OAuth hosts. The WebViewClient checks each page start
  * against the success and failure URL prefixes, and treats load errors or lost connectivity as
- * errors. onSuccess, onFailed and onError each set result code 1, 2 or 3 and finish. The failure
- * and error paths also clear all WebView cookies.
+ * errors. Every outcome goes through finishWithResult, which sets RESULT_SUCCESS (1),
+ * RESULT_FAILURE (2) or RESULT_ERROR (3) and finishes; every result other than success also
+ * clears all WebView cookies.
  */
 package jp.ne.wi2.tjwifi.presentation.activity;
 
@@ -118,9 +119,9 @@
 				// This matches on URL prefix at page start, so the result is set and the activity
 				// finishes before the success or failure page loads.
 				if (url.startsWith(Consts.WIFI_ACCOUNT_OAUTH_SUCCESS_URL)) {
-					onSuccess();
+					finishWithResult(RESULT_SUCCESS);
 				} else if (url.startsWith(Consts.WIFI_ACCOUNT_OAUTH_FAILED_URL)) {
-					onFailed();
+					finishWithResult(RESULT_FAILURE);
 				}
 			}
 
@@ -137,16 +138,16 @@
 				// Runs after every finished page. If connectivity is lost, the page ends as an
 				// error even though it loaded.
 				if (!BackgroundService.isInternetConnected()) {
-					onError();
+					finishWithResult(RESULT_ERROR);
 				}
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// Every load error ends the flow with result 3. This can also happen after
-				// onPageFinished has already called onError.
-				onError();
+				// Every load error ends the flow with RESULT_ERROR. This can also happen after
+				// onPageFinished has already ended the flow with RESULT_ERROR.
+				finishWithResult(RESULT_ERROR);
 			}
 		});
 
@@ -201,38 +202,26 @@
 		return jsonObject.toString().getBytes();
 	}
 
-	/** 認証に成功した場合に呼ばれる */
-	private void onSuccess() {
+	/**
+	 * 認証フローを終了します。
+	 * @param resultCode 戻り値（RESULT_SUCCESS, RESULT_FAILURE, RESULT_ERROR）
+	 */
+	private void finishWithResult(int resultCode) {
 		// 戻り値を設定
-		setResult(1);
+		setResult(resultCode);
+		// Every result other than success removes every WebView cookie, so a later launch starts
+		// without this session's cookies. Success keeps them.
+		if (resultCode != RESULT_SUCCESS) {
+			clearCookies();
+		}
 		// 終了
 		finish();
 	}
 
-	/** 認証に失敗した場合に呼ばれる */
-	private void onFailed() {
-		// 戻り値を設定
-		setResult(2);
-		// Cookieをすべて削除
+	/** Cookieをすべて削除します。 */
+	private void clearCookies() {
 		CookieSyncManager.createInstance(this);
-		// The failure path removes every WebView cookie, so a later launch starts without this
-		// session's cookies. Success keeps them.
 		CookieManager cm = CookieManager.getInstance();
 		cm.removeAllCookie();
-		// 終了
-		finish();
-	}
-
-	/** エラー発生時に呼ばれる */
-	private void onError() {
-		// 戻り値を設定
-		setResult(3);
-		// Cookieをすべて削除
-		CookieSyncManager.createInstance(this);
-		CookieManager cm = CookieManager.getInstance();
-		// The error path clears cookies the same way as onFailed before finishing with result 3.
-		cm.removeAllCookie();
-		// 終了
-		finish();
 	}
 }
